The account and payment tests only ever check calls that hit something. Nothing pins down what happens when a query, delete, update or restore matches no row. That covers an empty table, a bound just below a balance, an owner or type with no accounts, a debit of an unknown account, and a payment number that does not exist. The tests also never check that restoring one payment leaves another payment between the same accounts alone. These zero-row and selection cases are where a regression would go unnoticed, so the suite should state them explicitly.

Every test in this class builds a few accounts and then checks the queries and updates that match some of them. Only two checks go the other way. `accountCredit` on account 9 returns 0, and the service charge test leaves some balances out. Nothing checks a query that returns no rows at all, a delete that removes none, or a processor that is never called. No restore runs against a payment number that does not exist, and none picks one payment out of several.

Those cases are worth pinning because generated query code tends to break first at the edges. A list builder could return null instead of an empty list. A process method could call the callback once on an empty result set. An update that hits no row could throw instead of returning 0. None of that would fail today. The boundary comparisons are a second risk. The first test shows that 30.00 is included under a bound of 30.00. No test shows that a table holding only 30.01 gives an empty result for that bound.

I will add a separate test for the empty cases and put it first, next to the query test it mirrors. It starts on the fresh database. `getAccount()` and `getAccountBalanceLE(30.00)` must give empty lists, and `processAccountByOwner("ann", …)` must collect an empty set. It then inserts a single account at 30.01 owned by ann. `getAccountBalanceLE`, `processAccountBalanceLE`, `getAccountByOwner("bob")` and `processAccountByOwner("bob", …)` all have to come back empty. For the process call I reuse the `seen` list pattern from the existing test, so it is clear the callback ran zero times. `deleteAccountBalanceLE(30.00)` and `deleteAccountByOwner("bob")` must both return 0, and afterwards `getAccount()` must still list exactly account 1.

In the existing query test, after bob's last account is deleted, only account 1 at 50.00 remains. Running `deleteAccountBalanceLE(30.00)` again and `deleteAccountByOwner("bob")` again should each return 0 and leave `List.of(1)`. Today the test ends with one delete returning 1. With the change, the same two deletes are shown to be harmless once their rows are gone.

The service charge test gets three kinds of addition. First, it gets a combination it lacks: `processAccountSubjectToServiceCharge` with CHECKING. Accounts 2 (ann, 0.01) and 3 (bob, 99.99) qualify, so the OWNER column gives the set of ann and bob. Second, a type that no account has, LOAN, must give an empty set of numbers. Third, a maximum of 0.01 must match nothing. The comment already says only balances strictly between zero and the maximum count, and no balance lies strictly between 0.00 and 0.01. The 0.01 account sits on the maximum and the 0.00 account on zero. So `getAccountSubjectToServiceCharge(0.01, "CHECKING")` is an empty list, and the process variant collects nothing. This is a real bound check: it relies on both ends being exclusive at once.

In the credit and debit test, the unknown-account check currently covers only credit. I add `accountDebit(BigDecimal.ONE, 9)` expecting 0. I then compare the balances of accounts 1 and 2 in one go, -10.00 and 50.00, which confirms that neither unknown-account update touched a real row. The comment about unknown accounts has to say it holds for both directions. To pin the arithmetic around zero, crediting 10.00 to account 1 must bring -10.00 to exactly 0.00. A debit of `BigDecimal.ZERO` must still count as one updated row and leave 0.00. The scale-2 readings here follow the same pattern as the existing 70.00 and -10.00 assertions, which already rely on the balance coming back with two decimals.

Comparing several balances at once keeps coming up, so I add a small helper next to `ids`. It returns the balances of the given account ids as a list in the order asked for. A single `assertEquals(List.of(...), balances(1, 2))` then says "these two accounts hold exactly this" without a line per account. It reuses `balance`, which uses `bank.getAccount(id)` just as the file already does.

For restores, the existing test passes the payment number twice, as in `restoreDebit(7, 7)`. Both arguments are probably the payment id used by the two subqueries. After the existing restores, I call `restoreDebit(8, 8)` and `restoreCredit(8, 8)` for a payment that was never inserted. With no payment row, the statement finds no account to update, so it probably returns 0. I expect 0 from each, and `balances(1, 2)` must still be 130.00 and 70.00.

The more telling restore case is selection. I add a test with two payments between the same two accounts, each starting at 100.00. Payment 7 is 30.00 from account 1 to account 2, inserted exactly as in the existing test. Payment 8 is 5.00 in the other direction, with debit account 2 and credit account 1. The argument positions come from the existing test: `restoreDebit(7, 7)` raised account 1, the sixth argument, and `restoreCredit` lowered account 2, the seventh. Restoring payment 8 should therefore work like this:

- `restoreDebit(8, 8)` returns 1 and gives account 2 its 5.00 back, so the balances read 100.00 and 105.00.
- `restoreCredit(8, 8)` returns 1 and takes 5.00 from account 1, so the balances read 95.00 and 105.00.

If the restore ignored its id and picked up payment 7, the first step would instead give 130.00 on account 1, and the test would fail.

Two example inputs make the difference concrete. Today a table holding only 30.01 with bound 30.00 is never queried. With the new test it must give an empty list, zero callbacks and a delete count of 0. Today `accountDebit(1, 9)` is never run. With the change it must return 0 while accounts 1 and 2 keep -10.00 and 50.00.

Nothing existing is loosened. Every current assertion stays, and the additions only extend the same calls to the cases where they match nothing or must choose the right row. The class comment gets a mention of these zero-row checks so that it still describes what the class covers.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The account queries, the service charge, credit and debit, restoring a payment.
+ * The account queries, the service charge, credit and debit, restoring a payment, and each of
+ * these where it matches no row at all.
  */
 public class AccountsTest extends BankTestBase {
 	private void account(int id, String balance, String type, String owner) throws Exception {
@@ -37,8 +38,41 @@
 		return ids;
 	}
 
+	/**
+	 * The balances of the given accounts in the order asked for, to check in one comparison that
+	 * a call left several accounts alone.
+	 */
+	private List<BigDecimal> balances(int... ids) throws Exception {
+		List<BigDecimal> balances = new ArrayList<>();
+		for (int id : ids) {
+			balances.add(balance(id));
+		}
+		return balances;
+	}
+
 	private BigDecimal balance(int id) throws Exception {
 		return bank.getAccount(id).getBalance();
+	}
+
+	@Test
+	public void accountQueriesThatMatchNothingAreEmpty() throws Exception {
+		// An empty table gives empty lists and never calls the processor.
+		BigDecimal bound = new BigDecimal("30.00");
+		assertEquals(List.of(), ids(bank.getAccount()));
+		assertEquals(List.of(), ids(bank.getAccountBalanceLE(bound)));
+		assertEquals(Set.of(), processed(processor -> bank.processAccountByOwner("ann", processor), "ID"));
+		account(1, "30.01", "CHECKING", "ann");
+		// 30.01 is just above the bound and ann is the only owner, so the bound and "bob" still
+		// match nothing, and a delete with either removes no row.
+		assertEquals(List.of(), ids(bank.getAccountBalanceLE(bound)));
+		List<Object> seen = new ArrayList<>();
+		bank.processAccountBalanceLE(bound, rs -> seen.add(rs.getInt("ID")));
+		assertEquals(List.of(), seen);
+		assertEquals(List.of(), ids(bank.getAccountByOwner("bob")));
+		assertEquals(Set.of(), processed(processor -> bank.processAccountByOwner("bob", processor), "ID"));
+		assertEquals(0, bank.deleteAccountBalanceLE(bound));
+		assertEquals(0, bank.deleteAccountByOwner("bob"));
+		assertEquals(List.of(1), ids(bank.getAccount()));
 	}
 
 	@Test
@@ -62,6 +96,10 @@
 		assertEquals(Set.of(1, 4), Set.copyOf(ids(bank.getAccount())));
 		assertEquals(1, bank.deleteAccountByOwner("bob"));
 		assertEquals(List.of(1), ids(bank.getAccount()));
+		// The same two deletes again match nothing, give 0 and leave account 1.
+		assertEquals(0, bank.deleteAccountBalanceLE(bound));
+		assertEquals(0, bank.deleteAccountByOwner("bob"));
+		assertEquals(List.of(1), ids(bank.getAccount()));
 	}
 
 	@Test
@@ -79,6 +117,12 @@
 		assertEquals(Set.of(2, 3), Set.copyOf(ids(bank.getAccountSubjectToServiceCharge(max, "CHECKING"))));
 		assertEquals(Set.of(6), processed(processor -> bank.processAccountNumberSubjectToServiceCharge(max, "SAVINGS", processor), "ID"));
 		assertEquals(Set.of("bob"), processed(processor -> bank.processAccountSubjectToServiceCharge(max, "SAVINGS", processor), "OWNER"));
+		assertEquals(Set.of("ann", "bob"), processed(processor -> bank.processAccountSubjectToServiceCharge(max, "CHECKING", processor), "OWNER"));
+		// A type that no account has, and a maximum of 0.01 that leaves no balance strictly
+		// between it and zero, match nothing.
+		assertEquals(Set.of(), Set.copyOf(bank.getAccountNumberSubjectToServiceCharge(max, "LOAN")));
+		assertEquals(List.of(), ids(bank.getAccountSubjectToServiceCharge(new BigDecimal("0.01"), "CHECKING")));
+		assertEquals(Set.of(), processed(processor -> bank.processAccountNumberSubjectToServiceCharge(new BigDecimal("0.01"), "CHECKING", processor), "ID"));
 	}
 
 	@Test
@@ -92,8 +136,17 @@
 		assertEquals(1, bank.accountDebit(new BigDecimal("80.00"), 1));
 		assertEquals(new BigDecimal("-10.00"), balance(1));
 		assertEquals(new BigDecimal("50.00"), balance(2));
-		// An unknown account gives an update count of 0 rather than an error.
+		// An unknown account gives an update count of 0 rather than an error, for a credit and a
+		// debit alike, and neither touches the accounts that exist.
 		assertEquals(0, bank.accountCredit(BigDecimal.ONE, 9));
+		assertEquals(0, bank.accountDebit(BigDecimal.ONE, 9));
+		assertEquals(List.of(new BigDecimal("-10.00"), new BigDecimal("50.00")), balances(1, 2));
+		// Crediting back exactly what was overdrawn brings account 1 to 0.00, and a debit of zero
+		// still counts as an update of one row.
+		assertEquals(1, bank.accountCredit(new BigDecimal("10.00"), 1));
+		assertEquals(new BigDecimal("0.00"), balance(1));
+		assertEquals(1, bank.accountDebit(BigDecimal.ZERO, 1));
+		assertEquals(new BigDecimal("0.00"), balance(1));
 	}
 
 	@Test
@@ -112,5 +165,25 @@
 		assertEquals(1, payments.restoreCredit(7, 7));
 		assertEquals(new BigDecimal("70.00"), balance(2));
 		assertEquals(new BigDecimal("130.00"), balance(1));
+		// A payment number with no payment behind it matches no account, gives 0 and moves
+		// nothing.
+		assertEquals(0, payments.restoreDebit(8, 8));
+		assertEquals(0, payments.restoreCredit(8, 8));
+		assertEquals(List.of(new BigDecimal("130.00"), new BigDecimal("70.00")), balances(1, 2));
+	}
+
+	@Test
+	public void restoringOnePaymentLeavesAnotherAlone() throws Exception {
+		account(1, "100.00", "CHECKING", "ann");
+		account(2, "100.00", "CHECKING", "bob");
+		Date day = Date.valueOf("2026-12-01");
+		bank.insertPayment(7, day, new BigDecimal("30.00"), day, null, 1, 2, "ann", null, "DONE");
+		bank.insertPayment(8, day, new BigDecimal("5.00"), day, null, 2, 1, "bob", null, "DONE");
+		// Payment 8 runs from account 2 to account 1, so restoring it gives 5.00 back to account 2
+		// and takes 5.00 from account 1; the 30.00 of payment 7 plays no part.
+		assertEquals(1, payments.restoreDebit(8, 8));
+		assertEquals(List.of(new BigDecimal("100.00"), new BigDecimal("105.00")), balances(1, 2));
+		assertEquals(1, payments.restoreCredit(8, 8));
+		assertEquals(List.of(new BigDecimal("95.00"), new BigDecimal("105.00")), balances(1, 2));
 	}
 }
